One ManifestlessSource can be asked for several playlists over its life, but once it has answered a single request from a generated playlist, it gives that same playlist to every later playlist request, whatever the URI. A variant playlist can therefore come back as the master playlist, and a playlist that only exists upstream is never fetched. Each playlist request should be answered from the playlist generated for its own URI, or go upstream when there is none. Asking again for the same URI should keep returning the same content, and transfer listeners should keep covering every generated playlist.

The trouble sits in getlocalDataSource. It has one field, localDataSource, and asks hlsManifestLess for bytes only while that field is null. The first request that gets a non-null answer fills the field, and from then on the method returns it without looking at dataSpect at all. The comment on the field says so plainly: it is returned for every later playlist request on the instance, whatever its URI.

That would be harmless if an instance only ever saw one playlist address, but nothing here enforces that. HLS is built from several playlists, a master that points at media playlists, and getBytes takes the whole DataSpec, which tells me the generator probably distinguishes between requests. A source that ignores the URI after the first hit throws that distinction away.

A concrete run shows it. Suppose getBytes yields 300 bytes for master.m3u8 and 900 bytes for 720p/index.m3u8. Under the present lines the master request finds localDataSource null, wraps the 300 bytes and stores the result. The request for 720p/index.m3u8 then finds the field set, skips getBytes and returns the source holding the 300 master bytes. With the new lines the second lookup misses under its own URI, getBytes is asked with that request, and the player gets the 900 bytes it wanted.

The second example is a playlist the generator does not know, say backup.m3u8, for which getBytes returns null. Asked first, it goes to baseDataSource today, which is right. Asked after master.m3u8, it receives the 300 master bytes and upstream is never consulted. So the same request gives two different results depending on what came before it. After the change it goes to baseDataSource in both orders, because the lookup for its URI finds nothing and the generator answers null.

I replace the single field with a map from Uri to DataSource. The URI is the natural key: it is what identifies the playlist to the caller, and Uri compares by value, so two DataSpec objects for the same address land on the same entry. Whether HLSManifestLess looks at anything in the DataSpec besides the URI still has to be checked; if it does, the key would need to include that too.

The simplest alternative is to keep nothing and wrap fresh bytes on every open. I decide against it because it changes a second thing. Today a repeated request for the same playlist is answered from the bytes of the first one, and if the generator produces something different on each call, a reload would suddenly see new content. That may or may not be desirable, but it is a separate decision. Keeping one source per URI corrects the mix-up and leaves repeated requests for one address as they are.

Another option is to keep the single field and remember which URI it belongs to, rebuilding when the URI changes. That returns the right playlist too, but alternating between two addresses would discard and regenerate each time, so the stability for a repeated URI would depend on what was asked in between. That is a milder form of the order dependence I want to remove, so the map is the cleaner choice.

A miss must not be recorded. The present comment promises that when nothing matches, nothing is cached and a later request can still build the local source. I keep that per URI: the map only receives an entry after getBytes has returned a non-null array, and a null answer leads to baseDataSource for that request alone. If the generator learns about the playlist afterwards, the next request for it is served locally. I split building into its own method, so that the lookup reads as a lookup and the fallback to baseDataSource stands in one place.

Listeners need the same widening. addTransferListener currently passes a new listener to baseDataSource, records it, and hands it to the one local source if there is one. With several local sources, a listener registered after two playlists have been built should reach both at once, as the one local source gets it today, rather than wait until open next adds the recorded listeners to the source it picks. So the null-tolerant helper gives way to a loop over the map's values, which does nothing when the map is empty. A source built later still goes through addListenersToDataSource when it is created, as now.

The cost is memory: an instance now holds one byte source per distinct playlist address it has served locally, instead of one in total. Playlists are small text and a presentation has a modest number of them, so I don't add eviction. If the addresses carried a changing query value, the map would grow by one entry per variation; should that prove to be the case, a limit can follow, but I would not guess a number now.

Nothing changes for whoever constructs the source. ManifestlessSourceFactory passes a manifestLess and a fresh upstream source to the constructor, and that signature stays. What callers do notice is the intended difference: later playlist requests get their own content, and unmatched ones reach upstream. The class comment and the field comment both need rewording, since the latter describes the old behaviour as a fact.

A test should open, read and close two playlist URIs in turn on one instance and compare each result with its own bytes, then repeat the first and expect its original bytes again. It should request an unmatched playlist after a matched one and check that the upstream source is the one opened. It should also let the generator answer null once and then bytes for the same URI, expecting upstream and then local. Finally, a listener registered after two playlists have been served should observe transfers when either is opened again.

@@ -1,9 +1,10 @@
 /*
  * Routes each open call either to in-memory playlist bytes from an HLSManifestLess or to a wrapped
- * upstream DataSource. Requests whose last path segment contains ".m3u8" are answered from a
- * generated playlist when one matches, and all others go to the base source. The source chosen in
- * open stays in dataSource until close, so read, getUri and getResponseHeaders act on that one.
- * open and close must alternate.
+ * upstream DataSource. Requests whose last path segment contains ".m3u8" are answered from the
+ * playlist generated for their own URI when there is one, and all others go to the base source. One
+ * byte source is kept per playlist URI, so an instance can serve several playlists in turn. The
+ * source chosen in open stays in dataSource until close, so read, getUri and getResponseHeaders act
+ * on that one. open and close must alternate.
  */
 package in.slike.player.v3.mfless;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,11 @@
 
     private DataSource dataSource;
     /**
-     * Built on the first playlist request that HLSManifestLess can answer, then returned for every
-     * later playlist request on this instance, whatever its URI.
+     * Byte sources for the generated playlists, keyed by the URI they were requested with. An entry
+     * is made on the first request for a URI that HLSManifestLess can answer, then returned for
+     * every later request for that same URI. URIs without a generated playlist have no entry.
      */
-    private DataSource localDataSource;
+    private final Map<Uri, DataSource> localDataSources;
 
     private HLSManifestLess hlsManifestLess;
 
@@ -41,6 +44,7 @@
         this.hlsManifestLess = manifestLess;
         this.baseDataSource = Assertions.checkNotNull(dataSource);
         this.transferListeners = new ArrayList<>();
+        this.localDataSources = new HashMap<>();
     }
 
     private void addListenersToDataSource(DataSource dataSource) {
@@ -49,27 +53,43 @@
         }
     }
 
+    /**
+     * Returns the source that answers this playlist request: the byte source belonging to its URI,
+     * or the base source when no playlist is generated for it.
+     */
     private DataSource getlocalDataSource(DataSpec dataSpect) {
+        DataSource playlistDataSource = localDataSources.get(dataSpect.uri);
 
-        if (localDataSource == null) {
-            byte[] manifestLess = hlsManifestLess.getBytes(dataSpect);
-
-            // No generated playlist matches, so the request goes upstream and nothing is cached; a
-            // later request can still build the local source.
-            if (manifestLess == null) {
-                return baseDataSource;
-            }
-
-            localDataSource = new ByteArrayDataSource(manifestLess);
-            addListenersToDataSource(localDataSource);
+        if (playlistDataSource == null) {
+            playlistDataSource = createLocalDataSource(dataSpect);
         }
 
-        return localDataSource;
+        // No generated playlist matches, so the request goes upstream. The miss is not remembered;
+        // a later request for the same URI can still build its local source.
+        return playlistDataSource == null ? baseDataSource : playlistDataSource;
     }
 
-    private void maybeAddListenerToDataSource(DataSource dataSource, TransferListener transferListener) {
-        if (dataSource != null) {
-            dataSource.addTransferListener(transferListener);
+    /**
+     * Builds the byte source for the playlist generated for this request and keeps it under the
+     * request URI. Returns null, and keeps nothing, when HLSManifestLess has no such playlist.
+     */
+    private DataSource createLocalDataSource(DataSpec dataSpect) {
+        byte[] manifestLess = hlsManifestLess.getBytes(dataSpect);
+
+        if (manifestLess == null) {
+            return null;
+        }
+
+        DataSource playlistDataSource = new ByteArrayDataSource(manifestLess);
+        addListenersToDataSource(playlistDataSource);
+        localDataSources.put(dataSpect.uri, playlistDataSource);
+
+        return playlistDataSource;
+    }
+
+    private void addListenerToLocalDataSources(TransferListener transferListener) {
+        for (DataSource playlistDataSource : localDataSources.values()) {
+            playlistDataSource.addTransferListener(transferListener);
         }
     }
 
@@ -78,7 +98,8 @@
         baseDataSource.addTransferListener(transferListener);
         // Recorded so that a local source made later also gets this listener.
         transferListeners.add(transferListener);
-        maybeAddListenerToDataSource(localDataSource, transferListener);
+        // Local sources that already exist are reused for their URIs, so each one needs it too.
+        addListenerToLocalDataSources(transferListener);
     }
 
     @Override
